The player controller always claims that seeking is possible in both directions, and it passes every seek request straight to the player. That is wrong for streams where jumping ahead or back makes no sense, such as live broadcasts or content whose rules forbid skipping. The UI then offers seek controls that it should hide. Embedding code should be able to switch seeking forward and seeking backward off separately. The controller should report those switches to the UI and ignore seeks in a direction that is switched off. Both directions should stay allowed by default, so existing playback behaves as before.

Right now `canSeekForward` and `canSeekBackward` both return a hard-coded `true`. The comment above them says so openly: both directions report true whatever the player or stream. `seekTo` only checks that a player is present before it forwards the position. So the controller has no way to express "this content cannot be scrubbed". A UI that asks the controller whether to enable its seek bar or skip buttons always gets yes. Even if the UI chose to hide the controls, a stray `seekTo` call would still reach the player.

The controller is where this belongs. Its whole job is to sit between the UI and one `ISplayer`, and the two capability queries are already part of its interface. What is missing is state behind those queries. I want two boolean fields, one per direction, both starting at `true`. Two public setters let the owner switch each direction on or off. `LetvPlayerControllerImp` creates this controller and calls `setPlayer` on it, so that class, or whatever sets up the stream, is the natural caller of the new setters. The setters live on the implementation class and not on `ISplayerController`. Changing the interface would force every implementor to change, and nothing outside this class needs them yet.

I keep the directions separate instead of having a single "seekable" switch. The interface already models them separately. A common real case, content where the viewer may rewind but not skip ahead, needs exactly that split. A single flag would turn that case into all or nothing.

The queries then simply return the fields. The harder part is `seekTo`. It receives an absolute target, not a direction, so the direction has to come from comparing the target with `player.getCurrentPosition()`, the same call `getPosition` already uses. A target greater than the current position is a forward seek and needs `seekForwardEnabled`. A target smaller than it is a backward seek and needs `seekBackwardEnabled`. A target equal to the current position moves nowhere, so I let it through. Refusing a no-op seek would only confuse callers that re-seek to the current spot after a reset.

I put this decision in a small private helper, `isSeekAllowed`. That way `seekTo` keeps its current shape: a null check combined with one more condition. The helper returns `true` at once when both directions are enabled. This shortcut matters. In the default configuration, `seekTo` then does exactly what it does today: one call to `player.seekTo`, with no extra `getCurrentPosition` query first. Existing callers see no change at all unless someone flips a switch. The helper runs only after `player != null` has passed, so reading the current position inside it is safe.

A refused seek is dropped silently. `seekTo` returns void, and the other guarded methods already do nothing quietly when there is no player, so an exception or a return code would break with the file's style. The UI is expected to consult `canSeekForward` and `canSeekBackward` and not offer the control in the first place. The silent drop in `seekTo` is a backstop.

Here are two examples with the player at 30000. Suppose forward seeking is switched off and the UI calls `seekTo(60000)`. Today the player jumps to 60000 and `canSeekForward` says `true`. With the change, `canSeekForward` returns `false`, 60000 > 30000 marks the seek as forward, and the call is ignored. `seekTo(10000)` in the same state is backward, backward is still enabled, and the player moves to 10000 just as it does today. In the default state, with both switches on, both calls behave exactly as now.

There are some edge cases. The flags survive `setPlayer`, so a caller that swaps players keeps its restriction. It has to reset the flags itself if the new content is seekable again. I think that is less surprising than silently clearing them, because a caller may set the policy before the player. `resume`, `start` and `resetPlay` are untouched. A replay starting from zero is not a user seek, so it is not subject to these switches. If the player reports a stale position during preparation, the direction check may misjudge a seek. That only happens when a restriction is active, and it still fails toward the policy the caller asked for.

Comments need mending too. The note above `canSeekForward` claiming that both directions always report true becomes false, so it has to go. The class header says seek goes straight to the player, which also stops being the whole truth. I add a sentence there saying that each direction can be switched off, that the queries report the switches, and that `seekTo` drops seeks in a disabled direction. Each new field and setter gets a short comment saying it defaults to enabled.

A test should pin down several things. A fresh controller reports `true` for both queries. After disabling forward seeking, `canSeekForward` is `false` and `canSeekBackward` is `true`. With a stub player at 30000, `seekTo(60000)` does not reach the player while `seekTo(10000)` does. `seekTo(30000)` is forwarded even with both directions disabled. With both directions enabled, `seekTo` never calls `getCurrentPosition`.

@@ -2,7 +2,9 @@
  * Drives one player instance for the UI: start, stop, seek, pause and the position queries go
  * straight to it. When no player is set, the guarded methods do nothing and the queries return
  * false or -1. attachObserver stores the player's observable, and the state notifications later go
- * through that stored observable.
+ * through that stored observable. Seeking forward and seeking backward can each be switched off;
+ * canSeekForward and canSeekBackward report those switches, and seekTo drops a seek whose target
+ * lies in a switched-off direction from the current position.
  */
 package com.letv.controller.imp;
 
@@ -22,6 +24,14 @@
 	 * until that has run with a player present.
 	 */
 	private PlayObservable playObservable;
+	/**
+	 * Whether seeking past the current position is allowed. Enabled by default.
+	 */
+	private boolean seekForwardEnabled = true;
+	/**
+	 * Whether seeking before the current position is allowed. Enabled by default.
+	 */
+	private boolean seekBackwardEnabled = true;
 
 	public void setPlayer(ISplayer player) {
 		this.player = player;
@@ -44,8 +54,26 @@
 
 	@Override
 	public void seekTo(long postion) {
-		if (player != null)
+		if (player != null && isSeekAllowed(postion))
 			player.seekTo(postion);
+	}
+
+	/**
+	 * Checks the seek target against the current position and the enabled directions. A target
+	 * equal to the current position counts as neither direction and is always let through.
+	 */
+	private boolean isSeekAllowed(long postion) {
+		if (seekForwardEnabled && seekBackwardEnabled) {
+			return true;
+		}
+		long current = player.getCurrentPosition();
+		if (postion > current) {
+			return seekForwardEnabled;
+		}
+		if (postion < current) {
+			return seekBackwardEnabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,13 +114,28 @@
 
 	@Override
 	public boolean canSeekForward() {
-		// Both seek directions report true whatever the player or stream.
-		return true;
+		return seekForwardEnabled;
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return seekBackwardEnabled;
+	}
+
+	/**
+	 * Allows or refuses seeking past the current position, for example for a live stream. Enabled
+	 * by default; kept across setPlayer.
+	 */
+	public void setSeekForwardEnabled(boolean enabled) {
+		this.seekForwardEnabled = enabled;
+	}
+
+	/**
+	 * Allows or refuses seeking before the current position. Enabled by default; kept across
+	 * setPlayer.
+	 */
+	public void setSeekBackwardEnabled(boolean enabled) {
+		this.seekBackwardEnabled = enabled;
 	}
 
 	@Override
